The self-reading screen sends whatever is in the current-reading field straight to the server. An empty field, text that is not a number, or a reading lower than the previous one all go out as a submission. When the selected user number has no meters, the request still goes out, with no meter at all. Users only learn of the mistake from whatever message the server returns, after a wait dialog.

The screen should check the entry locally before sending. It should say on the field what is wrong with the reading, or tell the user that there is no meter to read. Nothing should be sent until the entry is acceptable.

Today the submit branch of `onClick` trims the text of `current_reading_et` and puts it into the es_2009 parameters next to `meterNo`, `meterId` and `meterLastReading`. It then sends the request and shows the wait dialog. The comment there says so openly: there is no local check, an empty field goes out as an empty string, and the stored values can be null if no meter was loaded. Those fields become null when an info_2000 reply fails or lists no meters. Pressing submit then sends a request with a null `meterId`, and the user only finds out from the reply's `echoDes`.

A self-reading form has a few rules that are easy to check here. The reading must be present. It must be a number. It cannot be below the previous reading, which the screen already holds in `meterLastReading` and shows in `last_reading_et`. Checking these on the device saves a round trip. It also lets the message point at the field instead of arriving as a toast after the dialog.

I want one private method that takes the trimmed reading and returns whether submission may go ahead. The submit case calls it right after reading the text and breaks out of the switch if it returns false. In that case no parameters are built, nothing is sent and `WaitDialog.show` is not reached. The alternative the code hints at is to let the es_2009 reply handle it, since the "1000" branch and the catch-all already toast `echoDes`. That still costs a request, and it depends on the server rejecting these cases at all. Disabling the submit button while the field is empty would need a text watcher and would still not cover bad numbers or a low reading, so a single check at submit time is simpler.

The checks run in this order. First, if `meterId` is empty (`TextUtils.isEmpty` covers null), a toast says there is no meter to read. That is not a problem with the typed text, so it does not belong on the field. Second, an empty reading gets an error on `current_reading_et` through `setError`, plus `requestFocus`. Third, the text goes through `Double.parseDouble`. A `NumberFormatException` fails the check, and so do NaN and infinities, because `parseDouble` accepts the words "NaN" and "Infinity". A negative value also fails. Last, if `meterLastReading` parses as a number and the new value is smaller, the field shows an error that quotes the previous reading.

The previous reading comes from the server through `AmmeterModel.meterReading`, so it may be missing or not numeric. In that case I skip only the lower-bound comparison rather than blocking submission. A malformed value from the server should not stop a user from sending a valid reading. I parse it with `trim` in case of stray spaces. An equal reading is allowed, because a meter that has not moved since the last reading is normal.

Two examples. Say the first meter is preselected with `meterLastReading` "1520" and the user types "1500". Today es_2009 goes out with meterNowReading "1500". With the check, the field shows the lower-than-previous error with 1520 in it, and no request is sent. Now say the user leaves the field empty. Today an empty meterNowReading is sent. With the check, the field shows the "please enter" error. Typing "1530.5" passes both ways and is sent exactly as typed, because I send the trimmed string, not the parsed double. The format the server receives stays the same.

One more place needs attention. When the user picks another meter from the drop-down, `meterLastReading` changes, and so does the lower bound. An error left on the field from the previous meter would then be stale. So the meter pick listener clears it with `setError(null)` after storing the new fields. I leave the typed text alone, since the es_2009 comment promises that an entered reading is kept for another try.

Some comments become false and must be mended. The submit-case comment about having no local check needs to describe the new rule. The note that the stored values can be null should now say that `meterId` is known to be set by the time parameters are built. The javadoc on the stored meter fields should mention that `meterLastReading` also serves as the lowest accepted reading and that a null `meterId` blocks submission. `TextUtils` needs an import from `android.text`, which is part of the platform.

Nothing in the request format, the URLs or the reply handling changes. Callers only start the activity with an intent, so the entry point works exactly as before. The only visible difference is that some submissions that used to reach the server now stop on the device.

A test should pin down several cases. An empty field sends no es_2009 request and leaves an error on `current_reading_et`. A value below a numeric `meterLastReading` is refused, and an equal value is accepted. A non-numeric previous reading does not block a valid entry. With no meters loaded, submit only toasts. After switching meters, the field's error is cleared.

@@ -9,6 +9,7 @@
 package com.galvetia.wztrq.views.business;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +62,8 @@
     
     /**
      * Together with meterId and meterNo, this holds what the next submission sends. All three
-     * become null after an info_2000 reply that fails or has no meters.
+     * become null after an info_2000 reply that fails or has no meters. meterLastReading is also
+     * the lowest current reading a submission accepts, and a null meterId blocks submission.
      */
     private String meterLastReading;//上一次抄表
     private String meterNowReading;//本次抄表
@@ -234,16 +236,60 @@
         requestHandler.sendHttpRequestWithParam("http://gas.example/api/userno/info_2000", params, RequestTag.info_2000);
         WaitDialog.show(this);
     }
+
+    /**
+     * Checks the typed reading before es_2009 is sent. A meter must be loaded, the reading must be
+     * a non-negative number, and it may not be below the previous reading when that one is
+     * numeric. Problems are shown on the field or as a toast, and nothing is sent.
+     */
+    private boolean checkReading(String currentreading) {
+        if (TextUtils.isEmpty(meterId)) {
+            ToastUtil.showShort(this, "该户号下没有可抄表具");
+            return false;
+        }
+        if (TextUtils.isEmpty(currentreading)) {
+            current_reading_et.setError("请输入本次抄表读数");
+            current_reading_et.requestFocus();
+            return false;
+        }
+        double now;
+        try {
+            now = Double.parseDouble(currentreading);
+        } catch (NumberFormatException e) {
+            now = Double.NaN;
+        }
+        if (Double.isNaN(now) || Double.isInfinite(now) || now < 0) {
+            current_reading_et.setError("读数格式不正确");
+            current_reading_et.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(meterLastReading)) {
+            try {
+                double last = Double.parseDouble(meterLastReading.trim());
+                if (now < last) {
+                    current_reading_et.setError("本次读数不能小于上一次读数" + meterLastReading);
+                    current_reading_et.requestFocus();
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // A previous reading that is not a number gives no lower bound.
+            }
+        }
+        return true;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.submit_btn://上传抄表数据
-            // The current reading is sent as trimmed text with no local check, so an empty field
-            // is submitted as an empty string.
+            // The current reading is sent as trimmed text only after checkReading accepts it, so
+            // an empty or non-numeric field, or one below the previous reading, is not sent.
             String currentreading = current_reading_et.getText().toString().trim();
+            if (!checkReading(currentreading)) {
+                break;
+            }
             Map<String, String> dataParams = new HashMap<String, String>();
-            // The values are whatever the last info_2000 reply or meter pick stored, so they can
-            // be null if no meter was loaded.
+            // The values are whatever the last info_2000 reply or meter pick stored. meterId is
+            // set here, since checkReading refuses to send without a loaded meter.
             dataParams.put("userNo", meterNo);
             dataParams.put("meterId", meterId);
             dataParams.put("meterLastReading", meterLastReading);
@@ -287,6 +333,9 @@
                         last_date_et.setText(aModels.get(position).meterReadingDate);
                         
                         meterId = aModels.get(position).meterId;
+                        // The lower bound has changed, so an error left from the previous meter
+                        // no longer applies. The typed reading itself is kept.
+                        current_reading_et.setError(null);
                     }
                 });
             }
